Presenters built by createAll have no matching teardown. Every screen has to detach each presenter itself, and the host's InjectPresenter fields keep pointing at dead presenters afterwards. A failure part way through createAll is worse: the presenters already made stay attached to the view and are simply dropped, so they keep a reference to the screen. We want a single call that undoes createAll for a host: it detaches the presenters and clears the host fields that hold them. createAll itself should release whatever it made before an exception leaves it.

Today createAll does two things in one try block. It creates and attaches every class from the binding, and then it walks the host's class chain and assigns InjectPresenter fields. Besides unchecked exceptions and errors from a constructor, which pass straight through, the only exits are success, or an IllegalStateException wrapping an InstantiationException or IllegalAccessException. Nothing undoes the work. The host is told which presenters exist through the returned list and its fields. Tearing them down is left to each caller, and as far as this class goes that means a loop calling detachView, with the fields left alone.

The failure path is the real gap. Say the binding has value = A and presenters = {B}, and B's constructor is private. A is created and attached to the view, so A.view and A.mView hold the screen. Then B's newInstance throws IllegalAccessException and the catch rethrows it as "cannot create the presenters of" plus the host name. The local list holding A is gone, yet A still references the view. Anything A started keeps a path back to the screen, and nobody can ever detach it. The same thing happens when a constructor throws an unchecked exception or error: it bypasses the catch entirely and leaves the same half-built state.

The clean fix is to make teardown a first-class counterpart of createAll in the same class, since this class already knows how the host's fields are found. I will add a public static detachAll(host, presenters). It calls detachView on each presenter and then sets to null every InjectPresenter field of the host that still holds one of those presenters. createAll will use the same release step when it fails.

To share the field discovery, I pull the superclass walk out into a private helper. It returns the annotated fields of the class and its superclasses up to Object, with the same loop bounds as today. Injection then loops over that list, and the clearing step loops over it too. The match order and the "first presenter whose type fits wins" rule stay exactly as they are, along with its comment.

For the failure path I considered widening the catch to RuntimeException. That would change which exceptions callers see, and it still would not cover errors. Instead I set a wired flag once creation and injection have both finished, and release in a finally block when the flag is false. The catch still throws the same IllegalStateException with the same message. Unchecked exceptions still pass through unchanged. The only difference is that before either leaves, every presenter made so far has its view detached and any host field holding it cleared. So in the A/B example, A.isViewAttached() now reports false by the time the exception reaches the caller.

Inside that finally block the clearing step could itself throw IllegalAccessException. That must not replace the original failure, so the finally path swallows it with a comment saying why. In detachAll there is no earlier failure to protect, so an IllegalAccessException there becomes an IllegalStateException. The message names the host, in the same style as createAll's, with "release" instead of "create". The shared private release helper therefore declares IllegalAccessException and lets each caller decide.

Clearing compares field values by identity, not with contains. A presenter subclass may override equals, and only the exact instances from this createAll should be cleared. A field that holds some other object, or a presenter the host assigned itself, keeps its value, and so does a field that injection skipped because no presenter fitted its type. Primitive fields can never be identical to a presenter, so they are untouched. detachView can already be called twice, because it just nulls view and mView. That means detachAll after an earlier manual detach is harmless.

The second example is the normal lifecycle. A host has a field of type A marked InjectPresenter and the binding value = A. createAll returns [A] and the field holds A. Today, after the screen ends, the field still holds A unless the host clears it. With detachAll(host, list) the field becomes null and A.isViewAttached() is false. Screens that keep their own detach loop are unaffected, because createAll's successful return value and injection are identical. Moving BaseMvpActivity and BaseMvpFragment over to detachAll is probably worthwhile later, but it is their own change.

The file header and the createAll javadoc need to describe the new contract. The header currently says only that presenters hold the view until detachView. It should also say that detachAll undoes createAll and that a failed createAll releases what it made. The javadoc should state that a failure part way detaches the presenters already created.

Tests should pin several cases. A binding whose second class has no accessible constructor must still throw IllegalStateException with the same message, and the first presenter must report isViewAttached() false. A constructor throwing a RuntimeException must propagate unchanged with the same release. After a successful createAll, detachAll must null the injected fields declared both in the host class and in a superclass. It must leave a field holding an unrelated object alone and leave every presenter detached. And detachAll on an empty list must do nothing.

@@ -3,6 +3,9 @@
  * PresenterBinding and creates each listed presenter with its no-argument constructor. It attaches
  * the given view to each presenter, then fills the host's InjectPresenter fields. Each presenter
  * holds its view from attachView until detachView, after which isViewAttached reports false.
+ * detachAll undoes createAll: it detaches the presenters and clears the host fields that hold them.
+ * If createAll fails part way, the presenters made so far are released the same way before the
+ * exception leaves.
  */
 package com.albeza.common.lib.mvp.base.presenter;
 
@@ -42,7 +45,8 @@
 
     /**
      * Creates the presenters that the host's class names in {@link PresenterBinding}, attaches
-     * each to the view and sets the host's {@link InjectPresenter} fields.
+     * each to the view and sets the host's {@link InjectPresenter} fields. If anything fails part
+     * way, the presenters already made are detached and the host fields holding them are cleared.
      */
     @SuppressWarnings("unchecked")
     public static List<BasePresenter> createAll(Object host, BaseModel view) {
@@ -59,6 +63,8 @@
         Collections.addAll(classes, binding.presenters());
         Collections.addAll(classes, binding.a());
         List<BasePresenter> presenters = new ArrayList<>();
+        // Set once every presenter is made and injected; until then a failure releases them.
+        boolean wired = false;
         try {
             for (Class<? extends BasePresenter> c : classes) {
                 // Each class needs an accessible no-argument constructor; otherwise the reflective
@@ -67,25 +73,72 @@
                 presenter.attachView(view);
                 presenters.add(presenter);
             }
-            // Walks up the superclasses, so fields declared in a base screen are injected too.
-            for (Class<?> c = host.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    if (field.getAnnotation(InjectPresenter.class) == null) continue;
-                    for (BasePresenter presenter : presenters) {
-                        // The first presenter whose type fits the field wins. A field typed
-                        // BasePresenter gets the first listed one, and a field that no presenter
-                        // fits keeps its old value.
-                        if (field.getType().isInstance(presenter)) {
-                            field.setAccessible(true);
-                            field.set(host, presenter);
-                            break;
-                        }
+            for (Field field : injectFields(host.getClass())) {
+                for (BasePresenter presenter : presenters) {
+                    // The first presenter whose type fits the field wins. A field typed
+                    // BasePresenter gets the first listed one, and a field that no presenter
+                    // fits keeps its old value.
+                    if (field.getType().isInstance(presenter)) {
+                        field.setAccessible(true);
+                        field.set(host, presenter);
+                        break;
                     }
                 }
             }
+            wired = true;
         } catch (InstantiationException | IllegalAccessException e) {
             throw new IllegalStateException("cannot create the presenters of " + host.getClass().getName(), e);
+        } finally {
+            if (!wired) {
+                try {
+                    release(host, presenters);
+                } catch (IllegalAccessException ignored) {
+                    // The original failure matters more than a field that cannot be cleared.
+                }
+            }
         }
         return presenters;
     }
+
+    /**
+     * Undoes {@link #createAll}: detaches each presenter and sets to null every
+     * {@link InjectPresenter} field of the host that still holds one of them.
+     */
+    public static void detachAll(Object host, List<BasePresenter> presenters) {
+        try {
+            release(host, presenters);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot release the presenters of " + host.getClass().getName(), e);
+        }
+    }
+
+    // Walks up the superclasses, so fields declared in a base screen are handled too.
+    private static List<Field> injectFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getAnnotation(InjectPresenter.class) != null) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    private static void release(Object host, List<BasePresenter> presenters) throws IllegalAccessException {
+        for (BasePresenter presenter : presenters) {
+            presenter.detachView();
+        }
+        for (Field field : injectFields(host.getClass())) {
+            field.setAccessible(true);
+            Object value = field.get(host);
+            for (BasePresenter presenter : presenters) {
+                // Compared by identity, since a presenter may override equals.
+                if (value == presenter) {
+                    field.set(host, null);
+                    break;
+                }
+            }
+        }
+    }
 }
